One execution of CENOPE_MET_INGE_GET_ELEMENTS_ASSOCIATED answers for a single incidencia; a block with two or more ids is refused with code 1, so a screen showing several must run it once for each. Accept any positive number of ids in the block and keep each id's rows apart, in the order passed. Callers read them with `getResultSet(String, int)`, counting from zero, and `getNumberOfResultSets(String)`, or from `getResults()`. Calls with one id must return what they return today. An empty block still gives code 1. Bad ids should be rejected before a connection is taken.

The limit sits in `executeQuerys`. It takes the first block of `vArguments` and throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments" whenever the block does not hold exactly one value. The comment above that check says that a single combination is always forced, so this is a deliberate restriction and not an accident. Nothing in the shape of the data needs it: the block is already a `Vector`, and the result for the query is also a `Vector`, with the query name at position 0 and the `ResultSet` at position 1. There is natural room for a second and a third `ResultSet` after it.

The first alternative I consider is one statement with a longer list of placeholders, so that all the ids go to the database together. I reject it because of what a row contains. Each row names one element in one column and has 0 in the other two, so nothing in it tells which of the passed ids it belongs to. Rows of 42 and 57 would arrive mixed. An extra column would solve that, but it would change what callers with a single id receive today, and I want that untouched.

So I keep the query text as it is and run it once per id, each run giving its own `ResultSet`. The association between id and rows is then carried by position, which the caller already knows because it chose the order. It costs one round trip per id, the same as the separate executions a caller needs now, but within one call and on one connection.

That choice rules out keeping the single field `ps0`. In JDBC, executing a `PreparedStatement` again closes the `ResultSet` it gave before. If I looped over `ps0`, only the last `ResultSet` would still be readable when `execute` returns. Every id therefore needs a statement of its own, and the class has to remember all of them, so `ps0` gives way to a `Vector` of statements named `vStatements`.

Closing follows from that. `closeStatements` now closes one statement, records the message, error code and state if that fails, and goes on to release the connection. With several statements the same rule has to hold for each: a failure on the first must not leave the second open. I put the try inside the loop, so messages accumulate in `strError` and `bError` still leads to the single `SQLException` at the end. The list is emptied afterwards, just as `ps0` is set to null today.

A batch can also fail half way through preparation. I add each statement to `vStatements` immediately after it is prepared and before `setMaxRows` is called on it, so whatever was created is within reach of `closeStatements`. In `executeQuerys` the field `vResultSet` is assigned only after every id has run. A caller never sees a result that holds only part of a batch.

The number of statements depends on the number of ids, so the block has to be read before preparing. I move the check and the conversion into `readIncidencias`, which `prepare` calls right after its code 6 check and before opening the connection. This has a useful side effect. Today the argument check runs after the statement has been prepared, so a bad call holds a connection until something closes it. Afterwards it does not take one at all. If the arguments are wrong and the connection is also unavailable, the caller now hears about the arguments and not the connection; that is a visible difference, but a sensible one.

I keep the codes and texts of the errors. An empty block still gives code 1 with the same message. A null or non-numeric id still ends as code -2 with the text of the underlying exception, because `readIncidencias` wraps it as `executeQuerys` does now. The conversion itself also stays: the String goes through `Double` and is truncated, so "42.9" still binds 42. Very large ids lose precision that way, but that is a separate question and I do not want to mix it into this one.

Moving the check has a consequence in the catch clauses. `executeQuerys` has a clause for `GcqsQuerySystemException` whose only reason is to let code 1 through instead of turning it into -2. Once nothing in that try throws it, the clause has no purpose, and if the exception is a checked one, which is probably so, the compiler would refuse it as unreachable. It moves with the check into `readIncidencias`, where the same ordering is still needed.

For reading, the one-argument `getResultSet` keeps returning the first entry, which is the only one for current callers and the one for the first id otherwise. I add an overload that takes a position counted from zero, and a method that gives how many there are. The overload checks the position itself. Without that, -1 would reach the query name and fail with a confusing cast error; instead it throws `ArrayIndexOutOfBoundsException` with the position asked for. An unknown query name gives code 13, as in the existing method. Code that holds the object only through `IExecutorMethod` cannot call the two additions, but it can probably walk `getResults()`, so I describe that layout in its comment.

Take a block holding "42" and "57". Under the present lines the size is 2, so the call ends with code 1 after a statement has already been prepared for nothing. Under the new ones two statements are prepared, the four placeholders of the first receive 42 and those of the second 57, and the vector of the query holds the name, the `ResultSet` of 42 and the `ResultSet` of 57. `getNumberOfResultSets` gives 2, position 1 gives the rows of 57, and position 2 throws. With just "42" the vector still holds the name and one `ResultSet`.

Take then a block with "42" and "abc". Today it is code 1, because the size is looked at first. Afterwards the size is acceptable, the second conversion throws `NumberFormatException`, and the caller receives code -2 with its text. No part of the batch runs, so there is no half answer for 42. I prefer that to skipping the bad id, since skipping would shift the positions. A repeated id is not an error: "42" twice gives two independent `ResultSet` objects, so positions always match the input.

One thing remains to be checked against the real database: every id keeps a statement and a cursor open until `closeStatements`. A very long block could meet the cursor limit of the server. I do not invent a maximum here, because any number would be arbitrary; if the limit were reached, the driver would raise an `SQLException`, which `executeQuerys` turns into code -1.

Tests should pin down the unchanged single-id layout first, then the order with two ids, both `ResultSet` objects being readable alternately, and the bounds of the position. With a fake connection they should also confirm that an empty block and a non-numeric id give codes 1 and -2 without any statement being prepared. Finally, when the first of two statements fails on close, the second must still be closed and the failure must still surface as an `SQLException`.

@@ -12,7 +12,15 @@
 import java.util.Vector;
 
  /**
- * Method implementation
+ * Method implementation. Gives the elements associated to one or more incidencias.
+ *
+ * Arguments: a single block (the method has a single query) holding the ids of the
+ * incidencias, each one as a String. The block needs at least one id. The same id may
+ * appear more than once.
+ *
+ * Results: one ResultSet per id, in the order in which the ids were passed. The rows of
+ * two incidencias are never mixed. All the ResultSets are open at the same time and stay
+ * so until closeStatements or the next execution.
  */
 
 public class CENOPE_MET_INGE_GET_ELEMENTS_ASSOCIATED
@@ -28,7 +36,11 @@
 		private String strLanguageUser = null;
 
 		//Connection and Statement cache
-		private PreparedStatement ps0 = null;
+		// One statement per incidencia: executing a statement again closes the ResultSet it gave
+		// before, and all the ResultSets have to be readable at the same time.
+		private Vector vStatements = new Vector();
+		// Ids of the incidencias of the current execution, in the order they were passed
+		private long[] alIncidencias = null;
 
 		//Pool
 		private Pool refPool = Pool.getInstance();
@@ -75,7 +87,8 @@
         /**
          * Gets ResultSet of the query.
          */
-	    // First means the first ResultSet returned by a query
+	    // First means the first ResultSet returned by a query. When several incidencias were
+	    // passed it is the one of the first id.
 		public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
 			// We compare the query name passed 
@@ -83,6 +96,48 @@
 				// vResultSet is null until a query has run, so an earlier call throws
 				// NullPointerException.
 				return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			}
+
+			//If the query name doesn't exist we throw a NameNotFoundException
+			throw new NameNotFoundException(13L, strQueryName);
+		}
+
+
+        /**
+         * Gets the ResultSet of one of the incidencias of the last execution.
+         * nIncidencia counts from zero and follows the order in which the ids were passed.
+         * A position that has no incidencia throws ArrayIndexOutOfBoundsException.
+         */
+		public ResultSet getResultSet(String strQueryName, int nIncidencia) throws NameNotFoundException {
+
+			// We compare the query name passed
+			if(strQueryName.equals("CENOPE_QRY_INGE_GET_ELEMENTS_ASSOCIATED")) {
+				Vector vResultSetQuery = (Vector)vResultSet.get(0);
+				// Position 0 of the vector is the query name, the ResultSets start at 1
+				if(nIncidencia < 0 || nIncidencia >= vResultSetQuery.size() - 1) {
+					throw new ArrayIndexOutOfBoundsException(nIncidencia);
+				}
+				return (ResultSet)vResultSetQuery.get(nIncidencia + 1);
+			}
+
+			//If the query name doesn't exist we throw a NameNotFoundException
+			throw new NameNotFoundException(13L, strQueryName);
+		}
+
+
+        /**
+         * Gets how many ResultSets the query has, one per incidencia of the last execution.
+         * It is zero while no query has run.
+         */
+		public int getNumberOfResultSets(String strQueryName) throws NameNotFoundException {
+
+			// We compare the query name passed
+			if(strQueryName.equals("CENOPE_QRY_INGE_GET_ELEMENTS_ASSOCIATED")) {
+				if(vResultSet == null) {
+					return 0;
+				}
+				// The query name is not counted
+				return ((Vector)vResultSet.get(0)).size() - 1;
 			}
 
 			//If the query name doesn't exist we throw a NameNotFoundException
@@ -117,7 +172,9 @@
 		}
 
        /**
-         * Execution
+         * Execution with a new method name and new arguments.
+         * vArgumentsParam holds one block, and the block holds the ids of one or more
+         * incidencias. If any of the ids is not valid nothing is executed.
          */
 	    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
 			return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
@@ -150,6 +207,12 @@
 
 		////////////////////////////////////////////////////////////////////////
 
+		/**
+		Results of the last execution, null while no query has run.
+		The vector has one element, the vector of the only query of the method. That one holds
+		the query name at position 0 and then one ResultSet per incidencia: the first id at
+		position 1, the second id at position 2 and so on.
+		*/
 		public Vector getResults() {
 			return vResultSet;
 		}
@@ -162,15 +225,19 @@
 			strError = new String();
 			boolean bError = false;
 
-			try {
-				if(ps0 != null) ps0.close();
-			} catch(SQLException sqlex) {
-				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-				bError = true;
-			}
-
-			//set to null everyone
-			ps0 = null;
+			// A statement that fails to close does not keep the following ones open. The messages of
+			// all the failures are gathered.
+			for(int i = 0; i < vStatements.size(); i++) {
+				try {
+					((PreparedStatement)vStatements.get(i)).close();
+				} catch(SQLException sqlex) {
+					strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				}
+			}
+
+			//forget everyone
+			vStatements.clear();
 
 
 			// The connection is released even when a statement failed to close; either failure ends
@@ -188,12 +255,53 @@
 		////////////////////////////////////////////////////////////////////////
 
 		/**
-		Prepare the instruccions.
+		Read the ids of the incidencias from the arguments block.
+		*/
+		private long[] readIncidencias() throws GcqsQuerySystemException {
+			try {
+				Vector vQueryArgument = (Vector)vArguments.get(0);
+				if(vQueryArgument.size() < 1) {
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				}
+
+				long[] alIds = new long[vQueryArgument.size()];
+				for(int i = 0; i < alIds.length; i++) {
+					// Each id arrives as a String, is parsed as a double and is truncated. "42.9"
+					// gives 42. Values above 2^53 lose precision: "9007199254740993" gives
+					// 9007199254740992. A non-numeric or null value ends as code -2.
+					alIds[i] = new Double((String)vQueryArgument.get(i)).longValue();
+				}
+				return alIds;
+
+			} catch(GcqsQuerySystemException ex) {
+				// This catch sits before the Exception catch so that code 1 above reaches the
+				// caller unchanged instead of as -2.
+				throw ex;
+			} catch(Exception ex) {
+				throw new GcqsQuerySystemException(-2L, ex.toString());
+			}
+		}
+
+		/**
+		Bind the id of one incidencia to the four placeholders of its statement.
+		*/
+		private void bindIncidencia(PreparedStatement ps, long lIdIncidencia) throws SQLException {
+			for(int nPlaceholder = 1; nPlaceholder <= 4; nPlaceholder++) {
+				ps.setLong(nPlaceholder, lIdIncidencia);
+			}
+		}
+
+		/**
+		Prepare the instruccions, one statement for each incidencia of the arguments.
 		*/
 		private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 			if(vArguments.size() != 1) {
 				throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 			}
+
+			// The ids are read before opening the connection: they tell how many statements are
+			// needed, and wrong arguments do not take a connection from the Pool.
+			alIncidencias = readIncidencias();
 
 			
 			//Open connections
@@ -241,10 +349,17 @@
 			// rows. Each row names one element in one column and has 0 in the other two. The third
 			// branch returns ID_INGE_ORIG, so a link where the id is the associated side reports
 			// the origin, and one where it is the origin reports the id itself.
-			ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-			// Zero means no row limit in JDBC.
-			ps0.setMaxRows(0);
+			// No column tells which id a row was found for, so the same text is prepared once per
+			// incidencia and every id gets its own ResultSet.
+			for(int i = 0; i < alIncidencias.length; i++) {
+				PreparedStatement ps = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				// It is kept before using it, so closeStatements reaches it even if a later step
+				// fails.
+				vStatements.add(ps);
+
+				// Zero means no row limit in JDBC.
+				ps.setMaxRows(0);
+			}
 
 		}
 
@@ -325,35 +440,25 @@
     try {
         Vector vResultSetAux = new Vector(1);
 
-        // Forzamos sempre solo unha combinación
-        Vector vQueryArgument = (Vector) vArguments.get(0);
-        // This is checked only after prepare opened the connection and prepared the statement.
-        // After this error they stay open until closeStatements.
-        if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        // The query name goes first and the ResultSets follow it, one per incidencia and in the
+        // order of the ids.
+        Vector vResultSetQuery = new Vector(1 + alIncidencias.length);
+        vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_ELEMENTS_ASSOCIATED");
+
+        for (int i = 0; i < alIncidencias.length; i++) {
+            PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+            bindIncidencia(ps, alIncidencias[i]);
+            vResultSetQuery.add(i + 1, ps.executeQuery());
         }
-        // The id arrives as a String, is parsed as a double and is truncated. "42.9" binds 42.
-        // Values above 2^53 lose precision: "9007199254740993" binds 9007199254740992. A
-        // non-numeric or null value ends as code -2.
-        ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-		// Placeholders 2 to 4 receive the same id, parsed the same way.
-		ps0.setLong( 2 ,new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong( 3 ,new Double((String)vQueryArgument.get(0)).longValue());
-		ps0.setLong( 4 ,new Double((String)vQueryArgument.get(0)).longValue());
-			
-		  Vector vResultSetQuery = new Vector(2);
-          vResultSetQuery.add(0, "CENOPE_QRY_INGE_GET_ELEMENTS_ASSOCIATED");
-          vResultSetQuery.add(1, ps0.executeQuery());
+
           vResultSetAux.add(0, vResultSetQuery);
+          // Set only when every incidencia has run, so a failed execution leaves no partial
+          // results here.
           vResultSet = vResultSetAux;
           return true;
 
     } catch (SQLException sqlex) {
         throw new GcqsQuerySystemException(-1L, sqlex.toString());
-	} catch (GcqsQuerySystemException ex) {
-		// This catch sits before the Exception catch so that code 1 above reaches the caller
-		// unchanged instead of as -2.
-		throw ex;
     } catch (Exception ex) {
         throw new GcqsQuerySystemException(-2L, ex.toString());
     }
